A directory record accepts its referenced file ID as separate path components, but it can only hand it back as one string joined with backslashes. Code that needs to find the file on disk has to take that string apart again. Let callers read the components back from the record individually, in order and without padding. The joined form must keep returning exactly what it returns now.

The record is lopsided about its file ID. setReferencedFileIDs takes a String array and stores each entry as one value of the element, while the only reader, getReferencedFileID, collapses those values into a single string. It already has the components in hand: it fetches them with getValues, trims each one and glues them together with a backslash. The separate pieces are then thrown away, although they are what a caller needs to build a path with the platform's own separator.

A caller could split the joined string, but that undoes work the record has just done and makes every caller know the delimiter. It is also not quite faithful. If the stored values are IMAGES and an empty string, the joined result is IMAGES followed by a backslash, and a plain String.split on that drops the trailing empty piece. Reading the values directly avoids this, so I want an accessor that mirrors the array setter and returns a String array.

The trimming and the handling of an absent element should live in one place, so the new accessor takes over the getValues call, the empty check and the trim, and getReferencedFileID builds its string from the result. Two copies of the same rules could drift apart, and then the joined path and the components would disagree about the same element. I keep the StringBuilder loop as it is, since only its source of components needs to change. For a missing element, or one with no values, the accessor returns null, matching what getReferencedFileID does today; an empty array might be tidier, but two readers of one element should signal absence the same way.

Take a record whose file ID values are IMAGES and IM1, the second padded with a trailing space. Today getReferencedFileID returns IMAGES\IM1, and nothing on the record gives the two parts. Afterwards it still returns IMAGES\IM1, and the new accessor returns an array holding IMAGES and IM1 with the space gone. With a single value DICOMDIR, the joined form is DICOMDIR both before and after, and the array has that one entry. The array is built afresh on each call, so a caller who alters it does not touch the record.

One case depends on code elsewhere: a path containing backslashes passed to setReferencedFileID as one string. Whether it comes back as one component or several is decided by ValueRepCS and getValues, and that still has to be checked, so the new documentation speaks only of the values of the element. Tests should pin the round trip through setReferencedFileIDs, including order and trimming, a single value, and null from both readers when the element is absent. They should also assert that the joined string equals the components joined by a backslash.

@@ -201,15 +201,15 @@
   {
     // Each value of the file ID is one component of the path (IMAGES, IM1), as setReferencedFileIDs
     // writes them: all of them make the path, joined by the DICOM value delimiter (IMAGES\IM1).
-    final Object[] components = getValues(BaseDicomTagNames.TAG_referencedFileID);
-    if (components == null || components.length == 0)
+    final String[] components = getReferencedFileIDs();
+    if (components == null)
     {
       return null;
     }
-    final StringBuilder path = new StringBuilder(String.valueOf(components[0]).trim());
+    final StringBuilder path = new StringBuilder(components[0]);
     for (int i = 1; i < components.length; i++)
     {
-      path.append('\\').append(String.valueOf(components[i]).trim());
+      path.append('\\').append(components[i]);
     }
     return path.toString();
   }
@@ -235,13 +235,37 @@
    * 
    * @param referencedFileID
    *          the referenced file ID (filepath)
-   * @see #getReferencedFileID()
+   * @see #getReferencedFileIDs()
    */
   public void setReferencedFileIDs(final String[] referencedFileID) throws InvalidDataException
   {
     // Each array element becomes one value of the element, unlike setReferencedFileID, which
     // writes a single value.
     insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_referencedFileID, referencedFileID));
+  }
+
+  /**
+   * Returns the components of the referenced file ID.
+   * <p>
+   * Each value of the element is one component of the filepath to the image, in path order and without padding.
+   * 
+   * @return the components of the referenced file ID, or null if the record has none
+   * @see #setReferencedFileIDs(String[])
+   * @see #getReferencedFileID()
+   */
+  public String[] getReferencedFileIDs()
+  {
+    final Object[] values = getValues(BaseDicomTagNames.TAG_referencedFileID);
+    if (values == null || values.length == 0)
+    {
+      return null;
+    }
+    final String[] components = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      components[i] = String.valueOf(values[i]).trim();
+    }
+    return components;
   }
 
   /**
